Two paths in CompositeEvent can leave state half-updated when something fails partway.

In applyState, the new StateEvent is written to the PipelineStage before the supplier runs. If the supplier throws, the stage ends up with the new state next to the old result. Anything that later reads the stage sees a pair that never existed together.

The dropped-count path in execute records entries one at a time. A malformed entry later in the map, such as a null count or a non-String key, throws only after earlier entries have already been recorded.

Both paths should be all-or-nothing with respect to these failures. The exceptions callers see today should stay the same.

applyState does the same thing in both branches. It casts device to a PipelineStage, assigns stage.state from the incoming StateEvent, and then assigns stage.result from a supplier. Kind 18 takes the supplier from RequestSource.supplier. Every other kind takes it from the target of a TaskHolder. The method's own comment already admits the weakness: if get throws, the stage keeps the new state without a new result. The stage is then inconsistent. Its state says one thing and its result belongs to the previous state. Whoever catches the exception further up has no way to tell from the stage that the update only half happened.

The cause is ordering and nothing more. In Java, an assignment like stage.result = supplier.get() evaluates the right-hand side completely before storing anything. So if the result is assigned first and the state second, a throwing get stores neither. I prefer this to buffering the result in a local and assigning both at the end. The field's declared type is not something I want to restate here, and swapping the two statements needs no new types at all. The cast of device to PipelineStage already happens before either assignment, so a wrong device still fails in the same place with the same ClassCastException.

One thing still has to be checked: whether any supplier reads stage.state during get and relies on seeing the new value. The two supplier sources are a RequestSource and a TaskHolder target, which are probably built independently of the stage. But that is an assumption, and it should be confirmed before relying on the new order. On success the end result is identical: both fields hold what they held before, just written in the other order.

Take a concrete example. A stage holds state S0 and result R0, and a kind-18 event carries a supplier that throws. Today the stage is left as state S1 with result R0. After the change it stays S0 with R0, and the same exception propagates. With a supplier that returns R1, both versions end at S1 and R1.

The default branch of execute has a similar shape of problem. It walks the entries of the HashMap held in payload. For each entry it casts the value to Integer, widens intValue to long, casts the key to String, and immediately calls g on worker.i with reason INVALID_PAYLOD. If a later entry has a null value, intValue throws NullPointerException. If a later entry has a non-String key, the cast throws ClassCastException. Either way, g has already run for every entry visited before it. The dropped-event counts then reflect part of a batch the caller believes failed.

Suppose the map is {"a"=2, "b"=null} and "a" is visited first. Today g(2, INVALID_PAYLOD, "a") runs and then the null value throws NullPointerException. After the change, the NullPointerException is thrown while reading the entries and g never runs.

To get that, I split the loop into two passes. The first pass converts every entry into plain arrays of keys and counts, sized from the map. It uses exactly the same casts and intValue call as today, in the same per-entry order (value first, then key), so the exception types do not change. The second pass calls g for each collected pair. I keep the cast of worker.i inside the recording loop, as it is now. An empty map therefore still never touches worker.i, and a wrong worker type still fails before anything is recorded.

This only makes the batch all-or-nothing with respect to malformed entries. If g itself throws partway, for example on a storage error, earlier pairs remain recorded as before. Guarding against that would need a transaction around the whole loop, and I do not want to assume that g can take part in one. The task is worded around malformed entries for that reason.

The kind-15 branch of execute, dispatch, accept and apply are untouched. Every constructor call under uses keeps compiling and keeps dispatching exactly as before. Two comments need mending because they would become false. The applyState comment has to describe the new guarantee instead of the old flaw. The execute comment and the inline comment on the dropped-count loop have to say that entries are checked before anything is recorded. The INVALID_PAYLOD example, where a map {"x"=3} leads to one g call with count 3, stays true.

Tests should pin down four things:
- applyState with a throwing supplier leaves both stage.state and stage.result at their previous values, for kind 18 and for another kind.
- A successful supplier still leaves both fields set.
- For execute with a dropped-count map containing one valid and one null-valued entry, NullPointerException is thrown and g is never called.
- A map with a non-String key throws ClassCastException with no g calls, and a well-formed map still produces one g call per entry with the widened counts.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * stage.state is set before the supplier runs, so if get throws, the stage keeps the new state
-     * without a new result; kind 18 takes the supplier from a RequestSource, other kinds from a
-     * TaskHolder's target.
+     * The supplier runs before the stage is touched, so if get throws, the stage keeps both its
+     * previous state and its previous result instead of a new state paired with a stale result;
+     * kind 18 takes the supplier from a RequestSource, other kinds from a TaskHolder's target.
      */
     @Override
     public final void applyState(StateEvent stateEvent) {
@@ -96,13 +96,15 @@
         switch (this.kind) {
             case 18:
                 stage = (PipelineStage) this.device;
+                // The result is stored first: the assignment only happens once get returns, so a
+                // throwing supplier leaves the stage untouched.
+                stage.result = ((RequestSource) this.payload).supplier.get();
                 stage.state = stateEvent;
-                stage.result = ((RequestSource) this.payload).supplier.get();
                 return;
             default:
                 stage = (PipelineStage) this.device;
+                stage.result = ((ResultSupplier) ((TaskHolder) this.payload).target).get();
                 stage.state = stateEvent;
-                stage.result = ((ResultSupplier) ((TaskHolder) this.payload).target).get();
                 return;
         }
     }
@@ -262,7 +264,7 @@
 
     /**
      * Both branches return null; kind 15 deletes rows, and every other kind records dropped-event
-     * counts.
+     * counts, reading every entry before recording any so that a malformed entry records nothing.
      */
     @Override
     public final Object execute() {
@@ -282,12 +284,20 @@
                 worker = (k4.e) this.device;
                 // Each entry pairs a String key with an Integer count, which is widened to long
                 // and recorded with reason INVALID_PAYLOD; e.g. a map {"x"=3} leads to one g call
-                // with count 3.
-                for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.payload).entrySet()) {
-                    long count = ((Integer) entry.getValue()).intValue();
-                    LogEventDropped$Reason reason = LogEventDropped$Reason.INVALID_PAYLOD;
-                    String key = (String) entry.getKey();
-                    ((l4.g) worker.i).g(count, reason, key);
+                // with count 3. All entries are read first, so a null count or a non-String key
+                // throws before any count is recorded.
+                HashMap droppedCounts = (HashMap) this.payload;
+                String[] keys = new String[droppedCounts.size()];
+                long[] counts = new long[droppedCounts.size()];
+                int n = 0;
+                for (Map.Entry entry : (Set<Map.Entry>) droppedCounts.entrySet()) {
+                    counts[n] = ((Integer) entry.getValue()).intValue();
+                    keys[n] = (String) entry.getKey();
+                    n++;
+                }
+                LogEventDropped$Reason reason = LogEventDropped$Reason.INVALID_PAYLOD;
+                for (int j = 0; j < n; j++) {
+                    ((l4.g) worker.i).g(counts[j], reason, keys[j]);
                 }
                 return null;
         }
